When the single-choice list is opened with business data, rows that are 未生效, 已生效 or neither are all mixed together, and the user has to scroll through everything to find the ones of interest. Callers should be able to turn on a status filter by passing a boolean extra named "Show_Filter". The user can then narrow the list to one status, see how many entries each status has, and go back to all. The choice should survive a screen rotation, and a tap must still return the tapped row. Callers that do not pass the extra, or have no business data, should see no difference.

The screen builds one list, productList, hands it straight to the adapter, and resolves a tap with productList.get(position). There is a single collection with a single order, and nothing lets the user look at part of it. For a handful of entries that is fine. When the rows carry a status, the status is the natural thing to search by, and today the only tool is scrolling.

The need is therefore a view of the list that can be smaller than the list itself. The present code has no place for that, because the data and what is on screen are the same object. I keep productList as the complete set in its array order, and add shownList for the rows currently displayed. Everything that deals with the screen uses shownList, and everything that needs the whole set, such as the counts, uses productList.

One alternative is to drop unwanted rows while the models are being built, driven by a fixed status the caller sends. That would be shorter, but the user could not change their mind without leaving the screen, and productList.add(i, Model) would fail as soon as one row is skipped, since i would run ahead of the list's size. Filtering after the full list exists avoids both problems and leaves the building loop alone.

Another alternative is to clear and refill the list the adapter already holds and ask it to refresh. That relies on how Dwlx_ProductAdapter treats the list it is given, for instance whether it copies it, which would still have to be checked. Creating a new adapter over a new list uses only the constructor call this class already makes. The cost is that the list returns to the top after a filter change, which is what I would expect when its contents have just been replaced.

For the control itself I use a TextView added as a list header, with a single-choice dialog behind it. The layout then needs no new widget, so the change stays within this class. The header has to be added before the adapter is set, because older platform versions refuse it afterwards, so onCreate adds it first and then calls showProducts. Setting another adapter later keeps the header in place.

The header has one consequence that is easy to miss: it occupies position 0 in the numbers that onItemClick receives. The handler must subtract getHeaderViewsCount() before indexing, and must index shownList rather than productList. I also return early on a negative index. The header is registered as not selectable and handles its own click, so this should not arise from touch, but a click dispatched by code at position 0 would otherwise throw.

An example with four rows A, B, C and D whose produ_CunZai values are "02", "03", "01" and "02" shows why both corrections matter. With 已生效 selected, shownList holds A and D, and D sits at position 2 under the header. The present line would read productList.get(2) and return C, a row that is not even on screen. The new lines compute 2 minus 1 and read shownList.get(1), which is D.

With the same rows and no Show_Filter extra, no header is added, getHeaderViewsCount() is 0 and filterIndex stays 0. The filter code at index 0 is null, which matchesFilter takes as accepting every row, so shownList contains A, B, C and D in that order. Tapping position 1 returns B, exactly as productList.get(1) does now. The program already starts this activity from an intent carrying a set of extras, and such a start keeps working because the new extra defaults to false.

The filter only makes sense when statuses exist. The comment beside the Isnull_CunZai read already says the detail arrays stay null unless that value is "00", so I require the same condition before honouring Show_Filter. A caller that passes the extra without business data simply gets the ordinary list, rather than a filter whose status choices could only ever be empty.

The choices are 全部, 未生效, 已生效 and 其他, matched against null, "03", "02" and "01". The two arrays are parallel, in keeping with how this class handles names and codes elsewhere. Leaving out 其他 would be tempting, but then entries that are neither effective nor pending could only be reached through the full list, and the individual counts would not add up to the total. In the example the labels read 全部（4）, 未生效（1）, 已生效（2） and 其他（1）.

A status can have no entries at all. I do not hide or disable it, because a count of zero is useful information in its own right. Choosing it leaves only the header on screen, and the header is still clickable, so the user can get back to 全部 without leaving the page. The entry that was already chosen before the screen opened may also be filtered out of sight. That does not change any result, since a result is only produced by tapping a row.

Rotation recreates the activity, and without care the list would silently jump back to showing everything. I save filterIndex in onSaveInstanceState and read it back in onCreate before the list is first shown, so showProducts produces the narrowed list straight away. An open filter dialog is not restored; the user has to tap the header again, which seems acceptable for a choice that takes a single tap.

The closing comment in the building loop says that list positions match array indices and that the click handler relies on this. That stops being true once the handler reads shownList and a header may be present, so the comment has to state what still holds: productList keeps array order, and showProducts preserves it. The class description also has to mention the new extra, since that is where a caller would learn which extras the screen reads.

Tests should pin down the default first: without Show_Filter there is no header, the row count equals the number of codes, and a tap returns the same Name and Coed as before. With the extra and status "00", they should check the counts in the labels, that selecting a status shows only matching rows in their original order, that tapping a filtered row returns that row and not its neighbour, and that a recreated activity keeps the selection. A last case should pass Show_Filter with Isnull_CunZai set to something other than "00" and expect the plain list.

@@ -4,14 +4,19 @@
  * parallel arrays. createProductList turns each index into a DwlxModel and copies Isnull_CunZai
  * into produ_Yw so Dwlx_ProductAdapter knows whether to show details. A tap returns the row's name
  * and code under "Name" and "Coed" with Switch_Number as the result code, then finishes.
+ * With business details present, the optional boolean extra Show_Filter puts a bar above the rows
+ * that lets the user narrow the list to one status; without it every row is always shown.
  */
 package net.quarelin.hes.files.util_single.dwlx_listview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,26 @@
     private String Have_Chosen;
 
     private ArrayList<DwlxModel> productList = new ArrayList<DwlxModel>();
+
+    /**
+     * 当前显示在列表中的数据（productList按状态筛选后的结果）
+     */
+    private ArrayList<DwlxModel> shownList = new ArrayList<DwlxModel>();
+
+    /**
+     * 状态筛选项名称，以及对应的produ_CunZai代码，null表示不筛选
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未生效", "已生效", "其他"};
+    private static final String[] FILTER_CODES = {null, "03", "02", "01"};
+
+    /**
+     * 是否显示状态筛选栏、当前筛选项下标
+     */
+    private boolean Show_Filter;
+    private int filterIndex = 0;
+
+    private ListView listView;
+    private TextView filterView;
 
     /**
      * 列表名称、代码
@@ -60,6 +85,12 @@
         array_coed = getIntent().getStringArrayExtra("Array_coed");
         Switch_Number = getIntent().getIntExtra("Switch_Number", 0);
         Isnull_CunZai = getIntent().getStringExtra("Isnull_CunZai");
+        // Rows only have a status when business data exists, so the filter needs both.
+        Show_Filter = "00".equals(Isnull_CunZai)
+                && getIntent().getBooleanExtra("Show_Filter", false);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt("Filter_Index", 0);
+        }
 
         // The null-safe comparison here tolerates a missing extra; the detail arrays stay null
         // unless it holds, and createProductList only indexes them under the same condition.
@@ -75,10 +106,12 @@
          * 创建显示图名称、代码列表
          */
         createProductList();
-        Dwlx_ProductAdapter adapter = new Dwlx_ProductAdapter(
-                Dwlx_CustomeItemListViewActivity.this, R.layout.dwlx_custome_item,productList);
-        ListView listView = (ListView) findViewById(R.id.second_list_view);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.second_list_view);
+        // The header has to be in place before the first setAdapter call in showProducts.
+        if (Show_Filter) {
+            addFilterHeader();
+        }
+        showProducts();
 
         /**
          * 为列表加载点击事件监听
@@ -87,7 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                DwlxModel product = productList.get(position);
+                // The filter bar is a list header and counts as a position of its own.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                DwlxModel product = shownList.get(index);
                 //返回选择的值，返回到上一级页面
                 Intent intent = new Intent();
                 intent.putExtra("Name", product.productName);
@@ -185,9 +223,79 @@
 
             }
 
-            // Adding at index i to a list that starts empty appends, so list positions match array
-            // indices, which the click handler relies on.
+            // Adding at index i to a list that starts empty appends, so productList keeps the
+            // order of the arrays, and showProducts preserves that order when it picks rows.
             productList.add(i, Model);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Filter_Index", filterIndex);
+    }
+
+    // 按当前筛选项取出要显示的数据，并重新绑定到ListView
+    private void showProducts() {
+        shownList = new ArrayList<DwlxModel>();
+        for (DwlxModel model : productList) {
+            if (matchesFilter(model, filterIndex)) {
+                shownList.add(model);
+            }
+        }
+        listView.setAdapter(new Dwlx_ProductAdapter(
+                Dwlx_CustomeItemListViewActivity.this, R.layout.dwlx_custome_item, shownList));
+        if (Show_Filter) {
+            filterView.setText("状态：" + filterLabel(filterIndex));
+        }
+    }
+
+    private boolean matchesFilter(DwlxModel model, int index) {
+        return FILTER_CODES[index] == null || FILTER_CODES[index].equals(model.produ_CunZai);
+    }
+
+    // 筛选项名称加上该状态的数据条数
+    private String filterLabel(int index) {
+        int count = 0;
+        for (DwlxModel model : productList) {
+            if (matchesFilter(model, index)) {
+                count++;
+            }
+        }
+        return FILTER_NAMES[index] + "（" + count + "）";
+    }
+
+    // 在列表顶部添加状态筛选栏
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(16);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    // 弹出状态单选框，选择后刷新列表
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        dialog.dismiss();
+                        showProducts();
+                    }
+                })
+                .show();
+    }
 }
